Tapping links in our text views fires whichever link lies under the finger when it lifts, even if the press began on another link or off any link. Sliding from one link to a neighbouring one opens the wrong target. A cancelled gesture also leaves the pressed link highlighted. A link should open only when it is both pressed and released, and a cancelled touch should clear the highlight.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP on their own. For each one it maps the touch point to a character offset and asks the buffer for the ClickableSpan there. On DOWN it selects that span's text. On UP it calls onClick on whatever span sits under the finger at release. Nothing links the two events. Say a user presses link A at offset 3, slides, and lifts over link B at offset 20. B's onClick fires, and A's selection stays in the buffer. Lifting over a link after a press on plain text also counts as a click. ACTION_CANCEL goes to the final branch, which only hands the event to Touch.onTouchEvent. So the selection set on DOWN stays on screen after the parent takes the gesture, for example when a surrounding list starts scrolling.

What I want is the usual press-and-release rule for links. The instance remembers the span hit on ACTION_DOWN in a new field, mPressedSpan. On ACTION_UP it clicks only if the span under the finger is that same object. If the release lands on a different link, there is no click and the stale selection is removed. The method still returns true in that case and still sets linkHit on an HtmlTextView, because the touch did land on a link. A touch that misses every link clears mPressedSpan in the existing else branch. ACTION_CANCEL clears the field and removes the selection before falling through to Touch as before. The comment above that last return says moves and other actions only scroll, so it needs rewording to cover the cancel case.

I considered tracking the pressed offset or span bounds instead of the span object. Comparing by identity is simpler and exact, because getSpans returns the same span instances on each call. Bounds would also match a different span that happens to cover the same range. The instance is shared through getInstance, so the field is shared between views too. Touch streams arrive one after another on the UI thread, and every DOWN overwrites the field, so a leftover value cannot carry into a new gesture. Clearing the field on UP, on a miss and on cancel also means the singleton does not hold a span, and whatever it references, after the gesture ends.

One side effect is intended. An ACTION_UP that reaches this method without a matching DOWN no longer fires a click. Callers of the shared instance probably always deliver full gestures, but that is worth checking in views that forward synthetic events.

Tests should cover four cases. A press and release on link A at offset 3 calls A.onClick once, as today. A press on A and a release on B at offset 20 calls neither onClick and leaves no selection, where today B fires. A press on A followed by ACTION_CANCEL removes the selection. A press on plain text followed by a release on A calls no onClick.

@@ -18,6 +18,10 @@
 
 public class LocalLinkMovementMethod extends LinkMovementMethod {
     static LocalLinkMovementMethod sInstance;
+
+    // The link under the finger at ACTION_DOWN; a release only clicks when it lands on this same
+    // span. Cleared when the gesture ends so the shared instance holds no span between touches.
+    private ClickableSpan mPressedSpan;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -57,8 +61,15 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release over the same link that was pressed counts as a click.
+                    if (link[0] == mPressedSpan) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    mPressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -69,12 +80,18 @@
                 }
                 return true;
             } else {
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
-        // Moves and other actions only scroll, whether or not they are over a link.
+        // A cancelled gesture drops the pressed link and its highlight.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        // Moves, cancels and other actions then scroll, whether or not they are over a link.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 }
